The contract screen gives thin or misleading feedback when something goes wrong. A contract that downloads but cannot be rendered shows no message at all and simply leaves the next button disabled. A contract with zero pages still unlocks the next step. An empty error reason from the download produces an empty toast. The identity check in goNext says only that the information is incomplete, without saying what is missing.

Each failure should leave the next step locked and tell the user in plain words what happened, including exactly which identity fields are missing.

The screen downloads the generated contract through a LoadFileTask, hands the stream to PDFView, and unlocks the next button only when loadComplete fires. The failure paths are uneven. If the task reports a null stream, onLoaded disables the button and shows "电子合同下载失败！". If the task calls onError, the string it passes is toasted exactly as given. If the stream arrives but PDFView cannot decode it, nothing reports the problem: the fluent chain in onLoaded registers only onLoad(this), so the user sees an empty viewer and a greyed-out button with no explanation.

The success path has a gap of its own. loadComplete enables the next step for any page count, and its comment says so: "Any page count, even zero, enables the next step." A contract with no pages has nothing to agree to, yet the user could move on to ContractInfoVerifyActivity as if they had read it. That is a failure, not a success, and it should be reported as one.

goNext folds four conditions into one: the carrierInfo snapshot is null, or name, carrierPhone or idCard is empty. Every case produces the same "身份信息不完整！". A user who has only a phone number missing cannot tell that from a missing ID card number. When the snapshot itself is null, "incomplete" is the wrong message, because nothing was loaded at all. UserInfoManager probably fills that snapshot after login, so pointing the user back to login is the useful advice there.

I want every failure to go through one path. I will add a private helper that keeps the button disabled and shows a message. It also takes over the check that onError does today, returning early when nextLayout is null after onDestroy. The null-stream branch, onError, the new render-error callback and the zero-page case all call it. That fixes two things at once. The "button off plus toast" pair can no longer drift between branches, and the rule that late callbacks are dropped after the views are released lives in one place. Today onError checks nextLayout while onLoaded checks pdfView. That is fine, but the render-error and zero-page paths would otherwise need their own copies of the check.

For render failures I will pass an anonymous OnErrorListener to the PDFView configurator, next to onLoad. That needs one new import from the pdfviewer listener package the file already uses for OnLoadCompleteListener. I considered making the activity implement OnErrorListener directly, as it does OnLoadCompleteListener. The class already has onError(String) from ILoadFileListener, though, and a second onError(Throwable) overload on the same class would make it unclear which failure a given call is about. The anonymous class keeps the two apart. Inside it, showLoadFailure resolves to the activity's method, because the listener has no member of that name. The message is "电子合同打开失败！". That is deliberately different from the download message, because the download did succeed and a retry may not help.

In loadComplete, a page count of zero or less now goes to the helper with "电子合同内容为空！" and returns without enabling anything. On the success path I add the same nextLayout null check before updateNextButton(true), because PDFView may finish decoding after the activity is destroyed, and updateNextButton dereferences nextLayout directly. loadComplete is still the only place the button is enabled. It now needs at least one page, so I will update the header comment and the loadComplete comment, which would otherwise be false.

For onError I will fall back to the same download-failed text when the reason is empty. TextUtils.isEmpty covers both null and "". What AppInfo.showToast does with null is probably an empty toast or worse, and I should not rely on either. A non-empty reason is still shown word for word, so any server-supplied explanation reaches the user as it does today. The download-failed text will live in one constant shared by the null-stream branch and this fallback, so the two cannot drift apart. The render and empty messages get constants next to it, beside contractUrl.

For goNext I will split the check. A null snapshot gets its own message, "未获取到身份信息，请重新登录！". Otherwise a small private method collects the labels of the empty fields, joined with "、", in the order name, phone, ID card. It returns null when all three are present. The toast then reads "身份信息不完整，缺少" followed by the list and "！". The field reads stay the same as today, carrierInfo.name, carrierPhone and idCard through TextUtils.isEmpty, so the rule for what counts as missing does not change. Only the wording does, and the method still returns before starting the next activity.

Example: carrierInfo has name "张三", carrierPhone "" and idCard null. Today goNext toasts "身份信息不完整！" and stays. With the new code it toasts "身份信息不完整，缺少手机号、身份证号！" and stays. A snapshot with all three filled opens ContractInfoVerifyActivity with fromPage exactly as before. A null snapshot now shows the login hint instead of the incomplete message.

Second example: the task calls onError(""). Today that is an empty toast and the button stays off. Afterwards the button stays off and the toast reads "电子合同下载失败！". For loadComplete(0), today the button turns primary-coloured and clickable. Afterwards it stays grey and the user sees "电子合同内容为空！". loadComplete(3) behaves exactly as now.

One edge case is a render error after a partial load. If PDFView calls the error listener and later calls loadComplete with a positive count, the button would still end up enabled. That matches the library's own view of success, so I accept it. Another is a late callback after onDestroy. Every new path either goes through the helper or checks nextLayout itself, so none of them touch released views. The behaviour callers rely on does not change: HomeActivity and LogicActivity start the activity with plain intents, and nothing about the intent extras or the contract URL changes.

Tests should pin down the following. goNext produces the exact toast for each combination of missing fields, including the separator and the order. A null snapshot gives the login hint and starts no activity. onError with null or "" falls back to the download message, and a non-empty reason passes through unchanged. loadComplete(0) leaves the button disabled while loadComplete(1) enables it. Calling onError or loadComplete after onDestroy throws nothing. A PDF-level render failure ought to be covered by an instrumented test that feeds a non-PDF stream into onLoaded.

The user-visible differences are new or changed toast texts on four failure paths and a next button that no longer unlocks on an empty document. The loading, logout and navigation flows stay as they are.

@@ -2,8 +2,10 @@
  * Shows a downloaded contract PDF and controls when the user may move on to confirming their
  * details. onCreate inflates the layout and injects views, then initData disables the next button,
  * takes a snapshot of the carrier info and starts a LoadFileTask. The task reports back through
- * onLoaded or onError. After PDFView finishes rendering it calls loadComplete, which is the only
- * place the next button is enabled. goNext checks the carrier snapshot, then opens
+ * onLoaded or onError; a stream PDFView cannot render is reported through its own error listener.
+ * After PDFView finishes rendering it calls loadComplete, which is the only place the next button
+ * is enabled, and only for a contract with at least one page. goNext checks the carrier snapshot
+ * and names any missing identity field, then opens
  * ContractInfoVerifyActivity and passes fromPage on to it.
  */
 package best.carrier.android.Activity.EContract;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.umeng.analytics.MobclickAgent;
 import com.uuzuche.lib_zxing.R;
@@ -51,6 +54,19 @@
      * The same path is given both to the task's constructor and as its execute argument.
      */
     private static String contractUrl = "v1/carrier/contract/generate";
+
+    /**
+     * Shown when the download yields no stream, and when the task reports an error without a reason.
+     */
+    private static final String LOAD_FAILED_MSG = "电子合同下载失败！";
+    /**
+     * Shown when the stream arrived but PDFView could not render it.
+     */
+    private static final String RENDER_FAILED_MSG = "电子合同打开失败！";
+    /**
+     * Shown when the contract rendered without any page.
+     */
+    private static final String EMPTY_CONTRACT_MSG = "电子合同内容为空！";
 
     /**
      * The enabled flag and the colours change together, so the button's look always matches
@@ -65,6 +81,18 @@
             nextLayout.setBackgroundColor(getResources().getColor(R.color.mm_bg));
             nextText.setTextColor(getResources().getColor(R.color.txt_color));
         }
+    }
+
+    /**
+     * Keeps the next step locked and tells the user why. Callbacks that arrive after onDestroy has
+     * released the views are dropped here.
+     */
+    private void showLoadFailure(String message) {
+        if (nextLayout == null) {
+            return;
+        }
+        updateNextButton(false);
+        AppInfo.showToast(this, message);
     }
 
 
@@ -93,17 +121,40 @@
 
     /**
      * The name, carrierPhone and idCard fields must all be non-empty; if any one is missing, the
-     * user gets a toast and stays on this screen.
+     * user gets a toast naming the missing fields and stays on this screen.
      */
     protected void goNext() {
         //判断 身份信息是否完整，不完整返回
-        if (carrierInfo == null || TextUtils.isEmpty(carrierInfo.name) || TextUtils.isEmpty(carrierInfo.carrierPhone) || TextUtils.isEmpty(carrierInfo.idCard)) {
-            AppInfo.showToast(this, "身份信息不完整！");
+        if (carrierInfo == null) {
+            AppInfo.showToast(this, "未获取到身份信息，请重新登录！");
+            return;
+        }
+        String missing = describeMissingFields(carrierInfo);
+        if (missing != null) {
+            AppInfo.showToast(this, "身份信息不完整，缺少" + missing + "！");
             return;
         }
         Intent intent = new Intent(ContractActivity.this, ContractInfoVerifyActivity.class);
         intent.putExtra("fromPage",fromPage);
         startActivity(intent);
+    }
+
+    /**
+     * Lists the identity fields the next step needs but the snapshot lacks, joined with "、", or
+     * returns null when all of them are present.
+     */
+    private String describeMissingFields(CarrierInfo info) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(info.name)) {
+            missing.append("姓名");
+        }
+        if (TextUtils.isEmpty(info.carrierPhone)) {
+            missing.append(missing.length() == 0 ? "" : "、").append("手机号");
+        }
+        if (TextUtils.isEmpty(info.idCard)) {
+            missing.append(missing.length() == 0 ? "" : "、").append("身份证号");
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
@@ -120,23 +171,26 @@
                     .enableDoubletap(true)
                     .enableSwipe(true)
                     .onLoad(this)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The stream arrived but could not be rendered, so the button stays
+                            // disabled and the user learns why.
+                            showLoadFailure(RENDER_FAILED_MSG);
+                        }
+                    })
                     .load();
         } else {
             // A null stream counts as a failed download, so the button stays disabled.
-            updateNextButton(false);
-            AppInfo.showToast(this, "电子合同下载失败！");
+            showLoadFailure(LOAD_FAILED_MSG);
         }
     }
 
     @Override
     public void onError(String e) {
-        // Same guard as onLoaded, so a late error after onDestroy is dropped without touching
-        // released views.
-        if (nextLayout == null) {
-            return;
-        }
-        updateNextButton(false);
-        AppInfo.showToast(this, e);
+        // showLoadFailure drops a late error after onDestroy without touching released views; an
+        // empty reason falls back to the generic download message instead of an empty toast.
+        showLoadFailure(TextUtils.isEmpty(e) ? LOAD_FAILED_MSG : e);
     }
 
 
@@ -183,7 +237,15 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Any page count, even zero, enables the next step.
+        // A contract without pages has nothing to agree to, so it counts as a failure.
+        if (nbPages <= 0) {
+            showLoadFailure(EMPTY_CONTRACT_MSG);
+            return;
+        }
+        // Rendering can finish after onDestroy has released the views.
+        if (nextLayout == null) {
+            return;
+        }
         updateNextButton(true);
     }
 }
